The monthly advertiser record carries only raw fields, so every screen that uses it works out the same figures on its own. The cost of a month (cost per rating point times rating points) is written out by hand. Nothing gives an average spot duration that is safe when a month has no spots. There is also no shared way to put months in calendar order across a year boundary. The record should offer these derived figures, a chronological ordering and a few list totals. Its stored fields and its JSON and Gson form must stay exactly as they are.

Today this type is a plain carrier. It has eleven final fields, a constructor that null-checks the two strings, a copy method, toString, hashCode and equals. It knows nothing about what the numbers mean. Yet the figures have an obvious arithmetic between them. The chart fragment adds up `month.cprp * month.grps` to get a cost, and it tracks the largest `durations`. The product is a computation on a single record that belongs with the record, not with each screen that draws it.

Three needs come out of the fields themselves. The first is the month's estimated spend, which is cprp times grps. The second is a per-spot view of the duration and spots figures. The third is an ordering by period. The record has logYear and logMonths as ints, so two records can be compared in time. Nothing here does that, so anyone sorting a list has to write the comparison again. The easy mistake is to compare logMonths alone. That puts December 2023 after January 2024, because 12 is greater than 1.

The per-spot figure is where a naive caller gets hurt. spots is a double. With durations 300.0 and spots 10.0 the average is 30.0, which is fine. With spots 0.0 and durations 300.0, plain division gives positive infinity. With both at 0.0 it gives NaN. Either value fed into a bar chart gives a broken bar or a broken axis. So the new average returns 0.0 unless spots is strictly above zero. Writing the guard as `this.spots > 0.0` also catches a NaN spots value, because NaN compares false against everything. A negative spots value would make no sense, and it falls into the 0.0 branch as well.

The estimated cost needs no guard. It is `this.cprp * this.grps`, the very expression the fragment uses, so a caller that moves to it gets the same value bit for bit. For cprp 1200.5 and grps 3.0 it returns 3601.5. It is a method and not a field. That matters because adding an instance field would change what Gson writes through the type tokens over `List<? extends ClientDorrotecData>`, and that is a stored format. Methods cost nothing there.

For the ordering I provide a static Comparator constant. It compares logYear first, then logMonths, then advertiserId as a tiebreaker, so two advertisers in the same month still sort the same way every time. I keep it static on purpose. Gson skips static fields by default, and the Moshi adapter works from the constructor parameters annotated with @Json. So neither serializer sees the constant as data, and the JSON keys stay exactly as they are. I write it as an anonymous class rather than a lambda to match the rather verbose style of the rest of the file.

I thought about making the type implement Comparable instead. But a natural ordering should agree with equals, and equals here compares all eleven fields. An ordering by period plus advertiser would call two distinct records equal whenever they share a month and an advertiser. A separate comparator says what it does without pretending to be the identity of the record.

I also thought about computing a single period index such as year times twelve plus month. That assumes logMonths runs from 1 to 12. The field's name and the separate string logMonth suggest it probably does, but nothing in this type checks it. Comparing the two ints one after the other assumes only that a larger month number within a year means later. That is the weakest assumption that still works. So I take the two-step comparison. I also give logMonths a short doc comment saying this, next to the existing comment on logMonth that sets the two apart.

Next to the comparator I add two instance checks, isSamePeriod and isBefore. They ignore the advertiser and look only at logYear and logMonths. isBefore is strict, so a record is not before itself or another record in the same month. It compares years first and falls back to months only when the years match. For (2023, 12) against (2024, 1) it returns true. The reverse returns false. Both methods check their argument with Intrinsics.checkParameterIsNotNull, the same way the constructor treats its strings. This keeps the failure mode the file already uses.

For lists I add two static helpers that take `List<? extends ClientDorrotecData>`, the same wildcard shape the Gson type tokens use. So a list read through them can be passed straight in. The first sums the estimated cost over the months. The second returns the latest month by the new comparator. For an empty list the total is 0.0 and the latest is null. Lists produced by reflection-based parsing can hold null elements when the payload has a null entry, so both helpers skip nulls instead of throwing partway through. The list itself must not be null and is checked like the other parameters.

Here is a small worked case. Take three records: (2023, 11, spots 4.0, durations 120.0, cprp 100.0, grps 2.0), (2024, 1, spots 0.0, durations 0.0, cprp 50.0, grps 1.5) and (2023, 12, spots 5.0, durations 150.0, cprp 80.0, grps 2.5). Today a caller gets no help with any of this. Dividing durations by spots on the second record yields NaN, and sorting by logMonths alone puts it first. With the new methods, the averages are 30.0, 0.0 and 30.0. The total estimated cost is 200.0 + 75.0 + 200.0 = 475.0. The latest month is the 2024 one, and sorting with the comparator gives November, December, January.

Nothing existing changes. The constructor, copy, equals, hashCode and toString keep their bodies, and every field keeps its name, type and @Json key. The callers that read `data.cprp`, `month.grps`, `month.logMonth` and the rest still compile and read the same values. The class header comment currently describes only the fields, their JSON mapping, the null checks, and equals and hashCode. I extend it to mention the derived figures and the ordering, and to state that they are never serialized, so it stays true. Two imports are needed, java.util.Comparator and java.util.List. I put them after the existing ones.

A test should pin down a few things. The estimated cost should equal cprp times grps. The average should return 0.0 for spots of 0.0 and for NaN spots, and durations over spots otherwise. The comparator should order December of one year before January of the next, and it should break a same-month tie by advertiserId. isBefore should be false for equal periods. The total over an empty list should be 0.0, and the latest of an empty list or an all-null list should be null. One more check is worth having: a record serialized through the Moshi adapter should produce exactly the eleven existing keys and no more, which guards the promise that the new static member stays out of the payload.

@@ -3,7 +3,8 @@
  * int and the measured figures as double. @Json names on the constructor parameters map each field
  * to its JSON key, and @JsonClass(generateAdapter = true) marks the type for a generated Moshi
  * adapter. The two strings are null-checked on construction. equals and hashCode cover every field
- * consistently.
+ * consistently. Derived figures (estimated cost, average duration per spot) and a chronological
+ * ordering by LogYear then LogMonths are computed from the stored fields and are never serialized.
  */
 package com.lorvetra.chromeadsales.data.response;
 
@@ -11,6 +12,9 @@
 import com.squareup.moshi.JsonClass;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Comparator;
+import java.util.List;
 
 @JsonClass(
         generateAdapter = true
@@ -27,12 +31,37 @@
      * logMonths is an int read from "LogMonths".
      */
     public final String logMonth;
+    /**
+     * Month number within logYear. Ordering compares logYear first and logMonths second, so no
+     * particular numbering of months is assumed beyond a larger number meaning later.
+     */
     public final int logMonths;
     public final int logYear;
     public final double spots;
     public final int totalPlayOut;
 
     /**
+     * Orders months from earliest to latest by logYear, then logMonths, then advertiserId so that
+     * two advertisers in the same month still sort in a stable order. Static, so neither Moshi nor
+     * Gson treats it as data.
+     */
+    public static final Comparator<ClientDorrotecData> CHRONOLOGICAL = new Comparator<ClientDorrotecData>() {
+        @Override
+        public int compare(ClientDorrotecData first, ClientDorrotecData second) {
+            int result = Integer.compare(first.logYear, second.logYear);
+            if (result == 0) {
+                result = Integer.compare(first.logMonths, second.logMonths);
+            }
+
+            if (result == 0) {
+                result = Integer.compare(first.advertiserId, second.advertiserId);
+            }
+
+            return result;
+        }
+    };
+
+    /**
      * Creates a new instance only from the eleven arguments, so every value must be given;
      * advertiserName and logMonth get the same null checks as in the constructor.
      */
@@ -40,6 +69,25 @@
         Intrinsics.checkParameterIsNotNull(advertiserName, "AdvertiserName");
         Intrinsics.checkParameterIsNotNull(logMonth, "LogMonth");
         return new ClientDorrotecData(advertiserCount, advertiserId, advertiserName, cprp, durations, grps, logMonth, logMonths, logYear, spots, totalPlayOut);
+    }
+
+    /**
+     * Estimated spend for the month: cost per rating point times the rating points bought.
+     */
+    public double estimatedCost() {
+        return this.cprp * this.grps;
+    }
+
+    /**
+     * Average duration per spot, or 0.0 when spots is not above zero (which also covers NaN), so
+     * a month without spots never yields an infinite or NaN value.
+     */
+    public double averageDurationPerSpot() {
+        if (this.spots > 0.0) {
+            return this.durations / this.spots;
+        }
+
+        return 0.0;
     }
 
     @Override
@@ -131,6 +179,26 @@
     }
 
     /**
+     * True when both records fall in the same logYear and logMonths, whatever the advertiser.
+     */
+    public boolean isSamePeriod(ClientDorrotecData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        return this.logYear == other.logYear && this.logMonths == other.logMonths;
+    }
+
+    /**
+     * True when this record's month comes strictly before the other's; the advertiser is ignored.
+     */
+    public boolean isBefore(ClientDorrotecData other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (this.logYear != other.logYear) {
+            return this.logYear < other.logYear;
+        }
+
+        return this.logMonths < other.logMonths;
+    }
+
+    /**
      * Both String parameters are checked before any field is set, so a null fails without
      * producing a partly built object.
      */
@@ -151,4 +219,35 @@
         this.totalPlayOut = totalPlayOut;
     }
 
+    /**
+     * Sum of estimatedCost over the given months. Null entries are skipped and an empty list
+     * gives 0.0.
+     */
+    public static double totalEstimatedCost(List<? extends ClientDorrotecData> months) {
+        Intrinsics.checkParameterIsNotNull(months, "months");
+        double total = 0.0;
+        for (ClientDorrotecData month : months) {
+            if (month != null) {
+                total += month.estimatedCost();
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Latest month in the list by CHRONOLOGICAL, or null when the list holds no non-null entry.
+     */
+    public static ClientDorrotecData latest(List<? extends ClientDorrotecData> months) {
+        Intrinsics.checkParameterIsNotNull(months, "months");
+        ClientDorrotecData latest = null;
+        for (ClientDorrotecData month : months) {
+            if (month != null && (latest == null || CHRONOLOGICAL.compare(month, latest) > 0)) {
+                latest = month;
+            }
+        }
+
+        return latest;
+    }
+
 }
